The release-lock tests only cover two paths: releasing an entry that was never locked, and releasing a freshly acquired entry with its own session id. Nothing checks that a release sent with a session id other than the lock holder's is refused. Nothing checks that a second release of the same entry fails, or that a released entry can be locked and released again. These are the cases where a lock service usually breaks, so the suite should cover them. The request-building code is also copied into each test, and that copying should not grow with every new case.

Each test builds the "metadataserver.Fsentryreleaselock" request by hand. It fetches the Api from SystemEnviroment, sets "entry" and sometimes "sessionid" through keepOneValueat, gets an HttpClientService for metatahost and processes the call. The first test sets only the entry and leaves sessionid at whatever the template holds, then expects 999. The second acquires a lock through MetaDataServerApi.acquirelock, releases with the returned session id and expects 0. Those are the only two outcomes the suite checks today.

What matters most about a lock release is who may release. A server that ignores the session id and releases on the entry alone would pass both current tests. It would pass the first because the entry was never locked, and the second because the correct id was sent. A server that leaves a released lock in a half-held state would also pass. So I want three new cases, all on a fresh entry from TestDataProvider.genDateSequence(). The first acquires, releases with a session id that is not the one returned, and expects a non-zero status. It then releases with the real id and expects 0, which shows that the bad attempt did not drop the lock. The second acquires, releases with the right id and expects 0, then releases again with the same id and expects a non-zero status. The third acquires, releases, acquires the same entry again and releases with the new id, expecting 0 both times.

A wrong release is asserted as "not 0" rather than as exactly 999. The file's header documents 999 only for an entry that was never locked. A foreign session id on a held lock, or a second release, may well come back with a different error code, and I do not want to pin a value the code does not state. The point of these cases is that the release is refused, and "not 0" pins exactly that. For the wrong id I append a character to the acquired session id. That gives a value that is certain to differ from the real one without assuming anything about its format.

With five tests all building the same request, the copying should stop. I will add a private helper, releaselock(entry, sessionid). It builds the request, sets the entry, sets sessionid only when it is not null, processes the call against metatahost and returns the Api, so callers can read getReponse() and getStatusCodeMessage() as before. A null session id keeps the first test's current behaviour of leaving the template value in place. The comment that explains this stays in the first test, gets a matching one in the helper, and stays true. I considered a helper that returns only the status, but the assertions pass getStatusCodeMessage() as the failure message, so the helper needs to return the Api. The helper declares APIException and IOException, as the test methods already do.

The two existing tests switch to the helper and keep their assertions unchanged: 999 for the never-locked entry and 0 for the acquired one. No check is loosened. The header comment also gets a sentence describing the new expectations, so the documented contract matches what the class now asserts.

As an example, take an entry E that acquirelock locks with session id S. Today nothing tests a release of E with S plus "x". With the new case that release must return a non-zero status, and the following release with S must return 0. For the double release, the first release of (E, S) gives 0, as the existing test already asserts. The second release of (E, S) is not sent at all today, and it must now return a non-zero status.

One edge is that acquirelock probably returns null, or throws, when it cannot lock. If it returns null, the wrong-id case would send "nullx" and the helper would skip the real release's session id. The following release would then likely not return 0, so a broken acquire surfaces as a failure instead of passing silently. Every case uses its own entry from genDateSequence, so the tests do not share lock state and can run in any order.

@@ -2,7 +2,9 @@
  * Exercises the metadata server's lock-release call through the
  * "metadataserver.Fsentryreleaselock" request template. Releasing an entry that was never locked
  * must return status 999. Releasing an entry with the session id that
- * MetaDataServerApi.acquirelock returned for it must return 0. The host comes from the test data
+ * MetaDataServerApi.acquirelock returned for it must return 0. Releasing with any other session
+ * id, or releasing the same entry a second time, must not return 0, and an entry that was released
+ * can be acquired and released again. The host comes from the test data
  * factory in beforeTest.
  */
 package com.zallenor.test.metadata;
@@ -36,13 +38,22 @@
 		metatahost = TestSystemEnviroment.getTestDataFactory().getMetadataHost();
 	}
 
+	private Api releaselock(String entry, String sessionid) throws APIException, IOException {
+		Api api = SystemEnviroment.getApi("metadataserver.Fsentryreleaselock");
+		api.getRequest().keepOneValueat("entry", entry);
+		// A null sessionid keeps whatever value the template holds.
+		if (sessionid != null) {
+			api.getRequest().keepOneValueat("sessionid", sessionid);
+		}
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
+		service.process(api);
+		return api;
+	}
+
 	@Test(description = "")
 	public void releaselock_with_not_acquirelock_entry() throws APIException, IOException {
-		Api api = SystemEnviroment.getApi("metadataserver.Fsentryreleaselock");
 		// Only the entry is set here, so sessionid keeps whatever value the template holds.
-		api.getRequest().keepOneValueat("entry", TestDataProvider.genDateSequence());
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
-		service.process(api);
+		Api api = releaselock(TestDataProvider.genDateSequence(), null);
 		Assert.assertEquals(api.getReponse().getStatus(), 999, api.getStatusCodeMessage());
 	}
 	
@@ -52,11 +63,37 @@
 		// The session id from acquirelock is needed because the release sends it together with the
 		// entry.
 		String sessionid = MetaDataServerApi.acquirelock(metatahost, entry);
-		Api api = SystemEnviroment.getApi("metadataserver.Fsentryreleaselock");
-		api.getRequest().keepOneValueat("entry", entry);
-		api.getRequest().keepOneValueat("sessionid", sessionid);
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost,api);
-		service.process(api);
+		Api api = releaselock(entry, sessionid);
 		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
 	}
+
+	@Test(description = "")
+	public void releaselock_with_wrong_sessionid() throws APIException, IOException {
+		String entry = TestDataProvider.genDateSequence();
+		String sessionid = MetaDataServerApi.acquirelock(metatahost, entry);
+		Api wrong = releaselock(entry, sessionid + "x");
+		Assert.assertTrue(wrong.getReponse().getStatus() != 0, wrong.getStatusCodeMessage());
+		// The lock must still be held by the real session.
+		Api right = releaselock(entry, sessionid);
+		Assert.assertEquals(right.getReponse().getStatus(), 0, right.getStatusCodeMessage());
+	}
+
+	@Test(description = "")
+	public void releaselock_twice() throws APIException, IOException {
+		String entry = TestDataProvider.genDateSequence();
+		String sessionid = MetaDataServerApi.acquirelock(metatahost, entry);
+		Api first = releaselock(entry, sessionid);
+		Assert.assertEquals(first.getReponse().getStatus(), 0, first.getStatusCodeMessage());
+		Api second = releaselock(entry, sessionid);
+		Assert.assertTrue(second.getReponse().getStatus() != 0, second.getStatusCodeMessage());
+	}
+
+	@Test(description = "")
+	public void acquirelock_again_after_releaselock() throws APIException, IOException {
+		String entry = TestDataProvider.genDateSequence();
+		Api first = releaselock(entry, MetaDataServerApi.acquirelock(metatahost, entry));
+		Assert.assertEquals(first.getReponse().getStatus(), 0, first.getStatusCodeMessage());
+		Api again = releaselock(entry, MetaDataServerApi.acquirelock(metatahost, entry));
+		Assert.assertEquals(again.getReponse().getStatus(), 0, again.getStatusCodeMessage());
+	}
 }
